When a value's declared type is a wildcard such as `? extends Shape`, writing it ignores the value's runtime class, so a `Circle` loses the fields that `Shape` lacks. Declaring plain `Shape` does consult the runtime class. Writes under a wildcard should follow the same rules as its upper bound, accepting that JSON for such values can change. Reading and wildcards over parameterized types stay as they are.

The rule stated at the top is that a write may use the adapter for the value's runtime class when the declared type is a plain class or a type variable. The condition in `write` enforces this literally: if `type2` is neither a `Class` nor a `TypeVariable`, `type` is set to `type2` and no runtime lookup happens. A `WildcardType` is neither, so it lands in the same group as parameterized types. For a parameterized type that makes sense, because a bare runtime class would lose the type arguments. For `? extends Shape` nothing is lost by looking, and the wildcard itself announces that subclasses are expected.

Take a `Circle` with a `radius`, extending a `Shape` with a `name`, both handled by reflection. With the declared type `Shape.class`, the condition is false and the runtime class is considered, so `name` and `radius` are both written. With `? extends Shape` the condition is true today, the declared type is kept, and only `name` comes out. Once the constructor stores the upper bound, the second case holds `Shape.class` as well and gives both fields. Such wildcards probably arrive here as element types of collections like `List<? extends Shape>`; that is worth confirming with a test that goes through `Gson` itself.

I could add `WildcardType` to the condition in `write`, but that is too broad: `? extends List<String>` would then trigger a lookup by bare runtime class, which is exactly what the condition avoids for `List<String>`. Replacing the wildcard by its bound keeps the condition as it is and lets the bound decide. Doing it in the constructor means it happens once per wrapper rather than on every write, and the stored `type` is private, so nobody else depends on it holding the wildcard.

Java permits a single upper bound on a wildcard, and `getUpperBounds` reports `Object` when none is written, so taking the first element is enough for `?` and `? super Shape` too. Those now count as `Object`; their output probably does not change, since an adapter for `Object` has to look at the runtime class anyway. Null values still keep the declared type. The precedence rule is also unchanged: a custom adapter for the declared type still beats reflection on a subclass. The cost is that any oddity of a runtime class's adapter, including a failure to create one, now shows up under a wildcard just as it does under a plain class.

Tests should pin down that `? extends Shape` and `Shape` give the same JSON for a `Circle`, and that a value whose class is exactly `Shape` is still written by the delegate. They should also check that a custom `Shape` adapter wins over reflection under the wildcard, and that `? extends List<String>` still uses the declared delegate. Both comments that describe when the lookup happens need to mention wildcards, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Reads always go to the wrapped delegate, but writes may use the adapter for the value's runtime
- * class when the declared type is a plain class or type variable. The runtime adapter wins unless
- * it is reflective and the declared delegate, once unwrapped, is not. That way a custom adapter
- * for the declared type beats reflection on a subclass.
+ * class when the declared type is a plain class, a type variable, or a wildcard whose upper bound
+ * is one of these. The runtime adapter wins unless it is reflective and the declared delegate,
+ * once unwrapped, is not. That way a custom adapter for the declared type beats reflection on a
+ * subclass.
  */
 package com.google.gson.internal.bind;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class TypeAdapterRuntimeTypeWrapper extends TypeAdapter {
     private final Gson context;
@@ -24,7 +26,20 @@
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter typeAdapter, Type type) {
         this.context = gson;
         this.delegate = typeAdapter;
-        this.type = type;
+        this.type = resolveWildcard(type);
+    }
+
+    /**
+     * Returns the type that decides whether writes look up the adapter for the runtime class. For
+     * a wildcard such as {@code ? extends Shape} this is its upper bound, so that the wildcard is
+     * treated like a declaration of the bound itself. Any other type is returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // Java allows a single upper bound. It is Object for "?" and "? super Shape".
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -36,6 +51,8 @@
         Type type2 = this.type;
         // Null values keep the declared type, and so do declared types that are neither a Class
         // nor a TypeVariable, such as a parameterized type. No runtime lookup happens for them.
+        // The constructor has already replaced a wildcard by its upper bound, so the bound is
+        // what gets tested here.
         if (obj == null || !(type2 instanceof Class) && !(type2 instanceof TypeVariable)) {
             type = type2;
         } else {
